The low-resolution path for a sent video is worked out by cutting the high-resolution file name at the first "_HD" it contains. A video whose own name contains "_HD" therefore loses part of that name, and two different videos can end up with the same low-resolution file. A name with no "_HD" at all throws. Every high-resolution name should lead to the low-resolution name with the same base. Only "_HD" at the end of the name should count as the resolution marker, and a name without it should be used whole. Ordinary names must keep their present paths.

generateVideoPath builds a file name as the base name, then "_HD" or "_LOW", then ".mp4". getLowResVideoPath has to reverse the first half of that: it takes a high-resolution file name, recovers the base name and asks generateVideoPath for the low-resolution path. The two functions should agree for any base name, so the low-resolution path of a generated "_HD" file should equal the path generated directly with isLowRes set to true.

They do not agree today, because the recovery step is a substring up to fileNameHD.indexOf("_HD"). indexOf finds the first occurrence, while generateVideoPath puts its marker last. The base name is not under this class's control: VideoUtils passes the name of an existing video file without its extension, and that can contain "_HD" already. MessageSendingHelper passes a conversation item id as the base name, which probably never contains the marker, so that path is unaffected.

Two source videos named "trip" and "trip_HD" show the damage. Their high-resolution files are "trip_HD.mp4" and "trip_HD_HD.mp4". Under the present lines both give the base name "trip", so both get "trip_LOW.mp4", and one video can overwrite the other or be sent in its place. With the marker taken from the end, the first still gives "trip_LOW.mp4" and the second gives "trip_HD_LOW.mp4".

The smallest repair would be to replace indexOf with lastIndexOf. That fixes the example above, but it still treats any "_HD" as a marker wherever it stands. "clip_HDR.mp4" would be cut to "clip" and would share "clip_LOW.mp4" with "clip_HD.mp4". It would also still return -1 for a name without the marker, and substring would still throw. I prefer to take off the extension and then remove "_HD" only if the remaining name ends with it. removeSuffix does exactly that and returns the string unchanged when the suffix is absent, so the missing-marker case needs no branch of its own.

Removing the extension needs some care. Cutting at the last dot is right for "my.trip_HD.mp4", but a name such as "my.trip_HD" has no extension, and the same cut would leave only "my", where the present code returns "my.trip". So getBaseFileName first checks whether the whole name already ends in the marker. If it does, no extension is cut; otherwise the text after the last dot goes. Extensions other than ".mp4" keep working too: "clip_HD.mov" gives "clip" both today and afterwards.

Some results change on purpose. "clip.mp4" throws today and will give "clip_LOW.mp4". "clip_HDR.mp4" moves from "clip_LOW.mp4" to "clip_HDR_LOW.mp4", and "trip_HD_HD.mp4" moves as described above. A low-resolution file already saved for one of these unusual names would no longer be found under its new path. Whether any caller looks up old files that way still has to be checked, but the old name was ambiguous, so I do not want a fallback to it. One overlap remains: "clip.mp4" and "clip_HD.mp4" both have the base name "clip" and so share "clip_LOW.mp4". That follows from using an unmarked name whole, and generateVideoPath never produces an unmarked name.

An empty base name is still handled by the existing check that fileName is not empty. "_HD.mp4" gives an empty string before and after, so it reaches the same check. I leave that check and its message alone.

The marker strings now matter in two directions, so I want them in one place. Private constants hold "_HD", "_LOW" and ".mp4", and a small buildFileName sits next to getBaseFileName so that the naming and its reversal can be read together. generateVideoPath then returns path plus that file name, which is the same string as today for every input. The class comment should state the naming rule, and the comment about the first "_HD" has to go because it would become false.

A test should pin the agreement between the two functions for the base names "42", "trip", "trip_HD" and "my.trip": the low-resolution path of the generated high-resolution path equals the generated low-resolution path. It should also assert that "trip" and "trip_HD" yield different paths, and cover "clip.mp4", "clip_HDR.mp4", "clip_HD.mov" and the extensionless "my.trip_HD" individually.

@@ -13,6 +13,10 @@
 
 /**
  * Generates the video path.
+ *
+ * A sent video has two files that share one base name: "<base>_HD.mp4" in high resolution and
+ * "<base>_LOW.mp4" in low resolution. The base name may itself contain "_HD", so only a marker at
+ * the end of the name, before the extension, tells the resolution.
  */
 @Singleton
 class VideoPathGenerator @Inject constructor(
@@ -21,8 +25,17 @@
     private val fileProvider: FileProvider
 ) {
 
+    private companion object {
+        const val HD_SUFFIX = "_HD"
+        const val LOW_RES_SUFFIX = "_LOW"
+        const val VIDEO_EXTENSION = ".mp4"
+    }
+
     /**
      * Returns low resolution video path, given a hi-resolution video path.
+     *
+     * For a path made by [generateVideoPath], this is the low-resolution path with the same base
+     * name. A file name that does not end in the "_HD" marker is used whole as the base name.
      *
      * @param hdVideoPath high-resolution video path
      * @return the low-res video path
@@ -36,13 +49,37 @@
         val fileNameHD = path[path.size - 1]
         Preconditions.check(BuildFlags.CHECKS_ENABLED && fileNameHD.isNotEmpty(), "fileNameHD must not be empty")
 
-        // Keeps the text before the first "_HD", e.g. "clip_HD.mp4" becomes "clip". Without "_HD",
-        // indexOf gives -1 and substring throws.
-        val fileName = fileNameHD.substring(0, fileNameHD.indexOf("_HD"))
+        // Only the marker at the end is dropped, e.g. "clip_HD.mp4" becomes "clip" and
+        // "clip_HD_HD.mp4" becomes "clip_HD".
+        val fileName = getBaseFileName(fileNameHD)
         Preconditions.check(BuildFlags.CHECKS_ENABLED && fileName.isNotEmpty(), "fileName must not be empty")
 
         // The low-res file sits in the same sent folder, e.g. "<base>/videos/sent/clip_LOW.mp4".
         return generateVideoPath(fileName, true)
+    }
+
+    /**
+     * Returns the base name of a high-resolution video file; the reverse of [buildFileName].
+     *
+     * @param fileNameHD the high-resolution file name, with or without an extension
+     * @return the name without its extension and without the "_HD" marker at its end, if any
+     */
+    private fun getBaseFileName(fileNameHD: String): String {
+        // A name that ends in the marker has no extension: the dot in "my.trip_HD" is part of the base.
+        val name = if (fileNameHD.endsWith(HD_SUFFIX)) fileNameHD else fileNameHD.substringBeforeLast('.')
+        return name.removeSuffix(HD_SUFFIX)
+    }
+
+    /**
+     * Returns the name of the video file for a base name and a resolution.
+     *
+     * @param fileName the base file name
+     * @param isLowRes whether to use the low-resolution suffix
+     * @return the file name, with its marker and extension
+     */
+    private fun buildFileName(fileName: String, isLowRes: Boolean): String {
+        val suffix = if (isLowRes) LOW_RES_SUFFIX else HD_SUFFIX
+        return fileName + suffix + VIDEO_EXTENSION
     }
 
     /**
@@ -69,7 +106,7 @@
             }
         }
 
-        return path + fileName + (if (isLowRes) "_LOW" else "_HD") + ".mp4"
+        return path + buildFileName(fileName, isLowRes)
     }
 
 }
